Tapping a homework row always opens the details screen, and a long press does nothing. The list screen has no say in either. It cannot react to a tap itself, for example to open details in a way that lets it refresh the read counts when the user comes back. It also cannot offer a long-press action on an entry.

The adapter should let the hosting screen be told about taps and long presses on a row, along with the row's position and entry. The host should be able to decline a tap so the usual details screen still opens. Screens that set nothing must behave exactly as they do today.

Today every bind in getView puts a fresh View.OnClickListener on holder.linear. That listener builds an Intent for WorkDetailsActivity, puts bean.id under the "id" extra and calls context.startActivity. Nothing else can happen on a tap, and holder.linear gets no long-click listener at all. The only thing the adapter knows about its host is a Context. WorkListActivity creates the adapter with `new WorkListAdapter(context)` and feeds it through addList. So the screen that owns the list has no hook into what happens when a row is touched.

The cause is that the click behaviour is built into the anonymous listener. A host that wants to do anything else, even just be informed, has no way in. An AdapterView item-click listener on the ListView looks like the obvious workaround, but it probably never fires here. The clickable LinearLayout inside each row consumes the touch before the list sees it. So the hook has to come from the adapter itself.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the row position and the WorkListBean, because the host usually needs the entry, not just an index. The tap method returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter goes on and opens WorkDetailsActivity as it does now. That lets a host intercept only some taps, or simply observe them, without having to copy the Intent-building code and the "id" key. That key must stay in step with WorkDetailsActivity, so it is better kept in one place.

I considered letting a set listener replace the default outright. That makes the simple "just tell me" case awkward, because the host would have to start the details screen itself. The boolean result follows the convention Android already uses for onLongClick and onKeyDown, so it should read naturally to anyone wiring it up.

To keep the "id" extra in one place, I move the Intent construction out of the anonymous class into a private method that takes the bean. The tap listener calls it when no host listener is set, or when the host returns false. The comment about both screens agreeing on the "id" key moves with that code, so it stays true.

The long-press listener returns the host's result when a listener is set, and false when none is set. The false case matters. On Android, a view whose long-click handler returns false still delivers a normal click when the finger lifts. Without any long-click listener, holding and releasing the row also ends in a click. So a host that sets nothing should probably see the same behaviour as today: a long hold followed by release still opens details.

The listener is stored in a field, set through a public setter, and read inside the listeners at touch time rather than at bind time. So a host can attach it after the first rows are drawn without forcing a rebind. Passing null returns to the default behaviour. I document that on the setter: a tap opens details and a long press is not consumed.

The position has to be captured as well, because the anonymous classes need a final local. I add `final int itemPosition = position;` next to the existing `final WorkListBean bean = list.get(position);`. The comment above that line currently explains only why the bean is final. I rewrite it to cover both values and both listeners. The comment before the listener also says "A listener is set on every bind". It becomes a statement that both listeners are replaced on every bind, so a recycled row never reports an older entry.

The header comment at the top of the class says that tapping a row opens WorkDetailsActivity for that entry's id. That is no longer unconditionally true, so I reword it to mention that the host may take over taps and long presses.

Some edge cases. The position handed to the host is the position at bind time. Take a host that calls addList with isLoad false and then does not call notifyDataSetChanged. Until the rows redraw, the position may not match the new list, but the bean is still the entry the row is showing. Hosts should therefore rely on the bean rather than look the position up again. Rows are bound only when `list != null && list.size() > 0`, and the listeners live inside that block, as the click listener already does. So an empty list can never hand the host a missing bean. getItemId still returns the position, and I leave it alone. It is a separate weakness and callers may depend on it.

Two examples. Suppose no listener is set and the user taps row 2, whose bean has id 57. Both before and after, an Intent for WorkDetailsActivity with extra "id" = 57 is started. Now suppose a listener is set that returns true from the tap method. Tapping the same row calls onWorkItemClick(2, bean) and starts no activity. If it returned false, the same Intent with id 57 would start after the callback. A long press on that row calls onWorkItemLongClick(2, bean), and its return value decides whether the press is consumed.

A test should pin down several things. With no listener, a tap starts WorkDetailsActivity carrying the bean's id. A listener returning true suppresses that start, and one returning false does not. The long-click result equals the listener's result, and is false with no listener. Setting the listener after getView has run still takes effect on the next tap. No caller needs to change: WorkListActivity keeps using the constructor and addList exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows homework entries as rows with the poster's avatar and name, post time, subject, and read
  * and unread counts. addList swaps in or extends the backing list. getView fills recycled rows
- * through a Holder. Tapping a row opens WorkDetailsActivity for that entry's id.
+ * through a Holder. Tapping a row opens WorkDetailsActivity for that entry's id, unless the host
+ * screen has set an OnWorkItemClickListener that handles the tap; long presses go to that listener.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -34,6 +35,8 @@
     private Context context = null;
     //布局填充器
     private LayoutInflater inflater = null;
+    //条目点击监听，为空时点击直接进入作业详情
+    private OnWorkItemClickListener onItemClickListener = null;
 
     /**
      * 构造函数
@@ -70,6 +73,15 @@
      */
     public List<WorkListBean> getAll() {
         return list;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 传 null 时恢复默认行为：点击进入作业详情，长按不做处理
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -125,9 +137,10 @@
         }
         //设置数据
         if (list != null && list.size() > 0) {
-            // The bean is captured as final so the click listener below opens the entry that this
-            // row currently shows.
+            // The bean and position are captured as final so the listeners below report the entry
+            // that this row currently shows.
             final WorkListBean bean = list.get(position);
+            final int itemPosition = position;
             //加载头像
             GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
             //姓名
@@ -140,20 +153,66 @@
             holder.yyText.setText(bean.read_count + "人");
             //未阅
             holder.wyText.setText(bean.unread_count + "人");
-            // A listener is set on every bind, replacing the one from the row's earlier use, so a
-            // recycled row never opens an older entry.
+            // Both listeners are set on every bind, replacing the ones from the row's earlier use,
+            // so a recycled row never reports or opens an older entry.
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkDetailsActivity.class);
-                    // WorkDetailsActivity receives the entry under the "id" extra key; the two
-                    // screens must agree on that key.
-                    intent.putExtra("id", bean.id);
-                    context.startActivity(intent);
+                    // The host screen may take over the tap; when it declines, the details
+                    // screen still opens as before.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onWorkItemClick(itemPosition, bean)) {
+                        return;
+                    }
+                    openDetails(bean);
+                }
+            });
+            // Without a listener the long press is not consumed, so releasing still counts as a tap.
+            holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemClickListener != null
+                            && onItemClickListener.onWorkItemLongClick(itemPosition, bean);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 进入作业详情
+     *
+     * @param bean 被点击的作业
+     */
+    private void openDetails(WorkListBean bean) {
+        Intent intent = new Intent(context, WorkDetailsActivity.class);
+        // WorkDetailsActivity receives the entry under the "id" extra key; the two
+        // screens must agree on that key.
+        intent.putExtra("id", bean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnWorkItemClickListener {
+        /**
+         * 点击条目
+         *
+         * @param position 条目下标
+         * @param bean     条目数据
+         * @return true 表示已处理，不再进入作业详情
+         */
+        boolean onWorkItemClick(int position, WorkListBean bean);
+
+        /**
+         * 长按条目
+         *
+         * @param position 条目下标
+         * @param bean     条目数据
+         * @return true 表示已消费长按
+         */
+        boolean onWorkItemLongClick(int position, WorkListBean bean);
     }
 
     /**
